A request can be turned into an authorize address with toUri, but nothing turns such an address back into a request. Code that receives an authorize address has to pick the query apart by hand. To do that it must repeat the parameter names, the lower-case response type, the space-joined scopes and the "true"/"false" dialog flag. Any of these can drift from what toUri writes.

Please add a public static `AuthRequest.fromUri(Uri)` that reads an address produced by toUri back into an equivalent request. It should fail clearly when a required parameter is missing or the response type is unknown. Unrecognised parameters should come back as custom parameters.

Today toUri is a one-way street. It starts a builder on the https authorize page and appends client_id, response_type, redirect_uri and show_dialog. It then adds scope, state and utm_campaign when those fields are set, and finally appends every custom parameter. Each parameter name appears only as a string literal inside that method. If anything else needs to understand such an address, it has to copy those literals along with the encoding rules. Those rules are lower-cased enum names, scopes joined with single spaces, and String.valueOf of the boolean. Nothing keeps such a copy in line when toUri changes.

The goal is a static fromUri(Uri) next to toUri that inverts it. For any request it builds, fromUri(request.toUri()) should give back the same client id, response type, redirect address, state, scopes, dialog flag, campaign and custom parameters. The few documented cases where toUri loses information are the exception.

The main design decision is how to keep the two directions in sync. I pull the path segment and the seven fixed parameter names into private constants and make toUri use them. fromUri reads through the same constants. I also keep a FIXED_PARAMETERS list of the seven names. fromUri needs that list to tell a field-backed parameter from a custom one. Any name not in the list goes into customParams. The order in which toUri appends parameters stays exactly as it is, so the addresses it produces do not change by a single character. Only the source of the names moves.

For the response type, I considered ResponseType.valueOf on an upper-cased string. That depends on the default locale and is not the exact inverse of what toUri does. toUri writes responseType.name().toLowerCase(). So fromUri walks ResponseType.values() and picks the constant whose name().toLowerCase() equals the parameter. That matches toUri's own mapping whatever the locale is. If no constant matches, fromUri throws an IllegalArgumentException naming the value. The parcel constructor handles a bad number differently: it indexes values() directly and fails with an index error. Going by name here avoids that.

client_id, response_type and redirect_uri are always appended by toUri, so fromUri treats them as required. A small requireParameter helper throws IllegalArgumentException with the parameter name and the address when getQueryParameter returns null. An empty value such as "client_id=" comes back as an empty string and is accepted. toUri could produce that from an empty field, so rejecting it would break the round trip.

The path check is deliberately loose. fromUri only requires that the last path segment is "authorize". It does not compare scheme or authority. The job is to read back what toUri wrote, and a caller that cares where an address points can check that on the Uri itself. An address whose last segment is something else is rejected, because its query means nothing to this class.

show_dialog goes through Boolean.parseBoolean. toUri writes "true" or "false", and a missing parameter gives false. That matches a request built with showDialog false. state and campaign are read with getQueryParameter, so their absence yields null, just as toUri omits them when they are null.

Scopes need care. toUri adds no scope parameter for both a null and an empty array. fromUri therefore cannot tell those apart and returns an empty array in both cases. I prefer that to null because callers can iterate it without a check. A present value is split on single spaces, so "streaming user-read-email" becomes two entries. A scope that itself contained a space would not survive. It was never representable in the address anyway. I note both in the javadoc.

Custom parameters are collected into a new HashMap. This mirrors what the customParams comment promises for the parcel path: a HashMap of strings, empty when there are none. I extend that comment to cover fromUri.

The existing comment in toUri already warns that a custom key such as "state" ends up in the address twice. On the way back, getQueryParameter returns the first occurrence, which is the fixed one written earlier. The duplicate is dropped because "state" is in FIXED_PARAMETERS. I say so in that comment. A related edge case: if state was null and a custom "state" was supplied, the only "state" in the address is the custom one. fromUri then assigns it to the state field rather than customParams. The same applies to the other optional fixed names, and I write this down in the javadoc.

Take a request with client id "abc", TOKEN, redirect "app://cb", state "s1" and scopes {"streaming"}. showDialog is false, campaign is null, and custom parameters are {"locale": "sv"}. toUri gives an authorize address whose query is client_id=abc&response_type=token&redirect_uri=app%3A%2F%2Fcb&show_dialog=false&scope=streaming&state=s1&locale=sv. Today nothing reads that back. With fromUri, the result has clientId "abc", responseType TOKEN, redirectUri "app://cb", state "s1", scopes {"streaming"}, showDialog false, campaign null and customParams {"locale": "sv"}. A second example is the same address with client_id removed, or with response_type=bogus. fromUri throws IllegalArgumentException, naming the missing parameter or the unknown value.

The header comment gains a mention of fromUri, and java.util.Arrays and java.util.List are imported for the fixed-name list. Public fields, constructors, the parcel layout and toUri's output are all unchanged, so the parcel creator, the dialog that calls toUri and the start methods that accept a request keep working as before.

Tests should pin down several things. The round trip should hold for requests with and without state, campaign, scopes and custom parameters, and for each ResponseType constant. Null and empty scopes should both come back as an empty array. A duplicated "state" custom key should keep the fixed value. A missing client_id, response_type or redirect_uri should throw, as should an unknown response type. A path other than authorize should be rejected. A test should also compare toUri's output for a fixed request against the expected literal query, to prove the constants did not change it.

@@ -1,6 +1,7 @@
 /*
  * Holds one sign-in request for the Spotify accounts service, turns it into the authorize address
- * with toUri, and carries it between components as a Parcelable. writeToParcel and the Parcel
+ * with toUri, reads such an address back with fromUri, and carries it between components as a
+ * Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, with campaign before the bundle of custom
  * parameters. Both sides store the response type as its ResponseType ordinal, so reordering that
  * enum changes what earlier parcels mean.
@@ -12,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,19 @@
 public final class AuthRequest implements Parcelable {
     public static final Parcelable.Creator CREATOR = new android.support.v4.media.o_2(20);
 
+    private static final String PATH_AUTHORIZE = "authorize";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_RESPONSE_TYPE = "response_type";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+    private static final String PARAM_SHOW_DIALOG = "show_dialog";
+    private static final String PARAM_SCOPE = "scope";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+
+    /** The names toUri writes from fields; every other query parameter is a custom one. */
+    private static final List FIXED_PARAMETERS = Arrays.asList(PARAM_CLIENT_ID, PARAM_RESPONSE_TYPE,
+            PARAM_REDIRECT_URI, PARAM_SHOW_DIALOG, PARAM_SCOPE, PARAM_STATE, PARAM_CAMPAIGN);
+
     public final String clientId;
     public final ResponseType responseType;
     public final String redirectUri;
@@ -29,8 +45,8 @@
     public final String[] scopes;
     public final boolean showDialog;
     /**
-     * May be null when built directly, but the parcel path always rebuilds it as a HashMap of
-     * strings, empty when none were written.
+     * May be null when built directly, but the parcel path and fromUri always rebuild it as a
+     * HashMap of strings, empty when none were written or found.
      */
     public final Map customParams;
     public final String campaign;
@@ -75,31 +91,82 @@
         // The fixed parameters always go first; TOKEN becomes "token" and showDialog false becomes
         // "false".
         Uri.Builder builder = new Uri.Builder().scheme("https").authority("accounts.spotify.com")
-                .appendPath("authorize")
-                .appendQueryParameter("client_id", clientId)
-                .appendQueryParameter("response_type", responseType.name().toLowerCase())
-                .appendQueryParameter("redirect_uri", redirectUri)
-                .appendQueryParameter("show_dialog", String.valueOf(showDialog));
+                .appendPath(PATH_AUTHORIZE)
+                .appendQueryParameter(PARAM_CLIENT_ID, clientId)
+                .appendQueryParameter(PARAM_RESPONSE_TYPE, responseType.name().toLowerCase())
+                .appendQueryParameter(PARAM_REDIRECT_URI, redirectUri)
+                .appendQueryParameter(PARAM_SHOW_DIALOG, String.valueOf(showDialog));
         // Scopes join with single spaces, e.g. {"streaming", "user-read-email"} gives "streaming
         // user-read-email", which the builder percent-encodes; a null or empty array adds no scope
         // parameter.
         if (scopes != null && scopes.length > 0) {
-            builder.appendQueryParameter("scope", String.join(" ", scopes));
+            builder.appendQueryParameter(PARAM_SCOPE, String.join(" ", scopes));
         }
         if (state != null) {
-            builder.appendQueryParameter("state", state);
+            builder.appendQueryParameter(PARAM_STATE, state);
         }
         if (campaign != null) {
-            builder.appendQueryParameter("utm_campaign", campaign);
+            builder.appendQueryParameter(PARAM_CAMPAIGN, campaign);
         }
         // Custom parameters come last, in map iteration order; appendQueryParameter adds rather
-        // than replaces, so a key such as "state" would appear twice.
+        // than replaces, so a key such as "state" would appear twice, and fromUri keeps only the
+        // first.
         if (customParams != null) {
             for (Object key : customParams.keySet()) {
                 builder.appendQueryParameter((String) key, (String) customParams.get(key));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Reads an address made by toUri back into a request. Query parameters other than the fixed
+     * ones become custom parameters; when a name repeats, only its first value is kept, and a
+     * custom parameter named like an absent fixed one fills that field instead. A missing scope
+     * gives an empty array, and a scope containing a space comes back as two.
+     *
+     * @throws IllegalArgumentException if the last path segment is not the authorize page, if
+     *         client_id, response_type or redirect_uri is missing, or if response_type names no
+     *         ResponseType
+     */
+    public static AuthRequest fromUri(Uri uri) {
+        if (!PATH_AUTHORIZE.equals(uri.getLastPathSegment())) {
+            throw new IllegalArgumentException("Not an authorize address: " + uri);
+        }
+        String clientId = requireParameter(uri, PARAM_CLIENT_ID);
+        String responseTypeName = requireParameter(uri, PARAM_RESPONSE_TYPE);
+        // Matched the same way toUri writes it, so the result does not depend on the locale.
+        ResponseType responseType = null;
+        for (ResponseType candidate : ResponseType.values()) {
+            if (candidate.name().toLowerCase().equals(responseTypeName)) {
+                responseType = candidate;
+                break;
+            }
+        }
+        if (responseType == null) {
+            throw new IllegalArgumentException("Unknown response_type: " + responseTypeName);
+        }
+        String redirectUri = requireParameter(uri, PARAM_REDIRECT_URI);
+        String scope = uri.getQueryParameter(PARAM_SCOPE);
+        String[] scopes = scope == null || scope.isEmpty() ? new String[0] : scope.split(" ");
+        boolean showDialog = Boolean.parseBoolean(uri.getQueryParameter(PARAM_SHOW_DIALOG));
+        Map customParams = new HashMap();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!FIXED_PARAMETERS.contains(name)) {
+                customParams.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return new AuthRequest(clientId, responseType, redirectUri,
+                uri.getQueryParameter(PARAM_STATE), scopes, showDialog, customParams,
+                uri.getQueryParameter(PARAM_CAMPAIGN));
+    }
+
+    private static String requireParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name + " in " + uri);
+        }
+        return value;
     }
 
     @Override
